The tests open the depth reading and disclosure tabs by tapping the first view anywhere on the screen whose text equals the tab title, then read texts out of the pager. Nothing checks that the tap turned the pager. A ViewPager keeps the page next to the current one attached and visible, so the texts can pass even when no tab switch happened. A page text that happens to equal a title could also take the tap. Each tab switch should tap the indicator's own tab and confirm that the pager now shows that tab's page.

Three tests switch tabs, and the two-tab case does it too. Each one calls withText(root, title, 0).performClick() with root set to the decor view, and then calls settle. withText searches the whole window, and the id of 0 accepts a TextView of any id. So the first view in the tree whose text equals the title takes the tap. The test then goes straight on to read texts. It reads them with visibleTexts over the pager, or with withText and rowOf over the whole root.

Nothing afterwards looks at the pager itself. That matters because of how a ViewPager keeps its pages. By default it holds the current page plus one page on each side. Those neighbour pages are attached and normally VISIBLE. visibleTexts only skips views that are not VISIBLE, so it walks into them as well.

The two-tab company shows the gap most clearly. Its titles are 企业概况 and 信息披露, so the disclosure page is at index 1, right next to the overview at index 0. Today the check that the texts hold 暂无披露文件, 21南交03 and 23南交01 would probably pass even if the tap on 信息披露 did nothing, because page 1 is already attached beside page 0.

The depth reading test has the same weakness. 深度解读 is index 1 among the three tabs. The 研究报告 row could be found under root while the overview is still current. The disclosure tab in the three-tab company sits at index 2. It would normally not be attached from page 0, but that depends on the offscreen limit the screen sets, which still has to be checked. So the existing checks prove less about the tab switch than they seem to.

A second weakness is where the tap lands. A depth-first search from the decor view could reach a page label, a header or any other TextView reading 信息披露 before it reaches the indicator. Then the tap goes somewhere unrelated. So I want the title looked up inside R.id.magic_indicator only. That is the same container tabTitles already reads the titles from.

I plan one private helper that takes the screen, the title and the settle time in milliseconds. It first calls tabTitles. That already asserts that the pager has exactly one page per title, and it gives the index of the title. The helper asserts that the title is present, with a message that lists the titles found. It then finds the tab with withText inside the indicator, asserts it exists, taps it and settles. Last, it asserts that the pager's getCurrentItem equals the title's index.

The expected index comes from the titles the indicator actually shows, not from a number written into the test. That way the same call works for the three-tab company, where 信息披露 is index 2, and for the two-tab one, where it is index 1. The wait stays an argument so each call keeps today's timing: 500 ms for the depth tab and 1500 ms for the disclosure tab.

I pass the wait as an int. settle is called with int literals everywhere, and I don't want a long argument to depend on its exact parameter type. settle already sits inside clickRow, which declares only InterruptedException, so the helper can declare the same.

I considered teaching find or visibleTexts to skip pages other than the current one. That would mean mapping pager children back to adapter positions, and it would quietly change what the other helpers return. Checking the current item is direct, and it loosens nothing. All the existing text checks stay as they are and simply gain a stronger precondition.

In the two-tab test, root was only used for the tab tap, so that local goes away once the helper does the tap. The other tests still use root for rowOf, clickRow and the text lookups, so theirs stay. For the three-tab company, openTab(screen, "信息披露", 1500) now fails unless the pager reports item 2. If the title were missing, it would fail with a message naming the tab and the titles found, rather than a NullPointerException on performClick.

@@ -110,8 +110,7 @@
     public void aDepthReadingItemOpensItsReportOrItsLiveRoom() throws Exception {
         AssetsIntroduceActivity screen = openIntroduce("13800000001", "abc12345", "19华信01");
         View root = screen.getWindow().getDecorView();
-        withText(root, "深度解读", 0).performClick();
-        settle(500);
+        openTab(screen, "深度解读", 500);
         // The message of a failed check lists every visible text, to show what the tab held
         // instead.
         assertNotNull(visibleTexts(root).toString(), withText(root, "研究报告", R.id.tv_read_type));
@@ -136,8 +135,7 @@
     public void theDisclosureTabListsTheFilesAndIssuedBondsAndABondOpensItsDetails() throws Exception {
         AssetsIntroduceActivity screen = openIntroduce("13800000001", "abc12345", "19华信01");
         View root = screen.getWindow().getDecorView();
-        withText(root, "信息披露", 0).performClick();
-        settle(1500);
+        openTab(screen, "信息披露", 1500);
         List<String> texts = visibleTexts(screen.findViewById(R.id.viewpager));
         // Disclosed files and issued bonds show on the same tab, so one gathered list holds both
         // file names and bond names.
@@ -157,8 +155,7 @@
     public void aDisclosureFileDownloadsTheServersBytesAndThenOpens() throws Exception {
         AssetsIntroduceActivity screen = openIntroduce("13800000001", "abc12345", "19华信01");
         View root = screen.getWindow().getDecorView();
-        withText(root, "信息披露", 0).performClick();
-        settle(1500);
+        openTab(screen, "信息披露", 1500);
         View row = rowOf(withText(root, "华信控股评级报告.pdf", R.id.tv_file_name), R.id.button_download);
         TextView button = row.findViewById(R.id.button_download);
         View progress = row.findViewById(R.id.progress);
@@ -231,13 +228,12 @@
         // A second user opens a bond of another company that has no depth reading, no controlling
         // persons and no files.
         AssetsIntroduceActivity screen = openIntroduce("13800000002", "123456", "21南交03");
-        View root = screen.getWindow().getDecorView();
         assertEquals(Arrays.asList("企业概况", "信息披露"), tabTitles(screen));
         // With no controlling persons, the presenter area shows its placeholder text.
         assertTrue(visibleTexts(screen.findViewById(R.id.ll_real_presenter)).contains("暂无介绍"));
 
-        withText(root, "信息披露", 0).performClick();
-        settle(1500);
+        // With two tabs the disclosures are the second page, next to the overview.
+        openTab(screen, "信息披露", 1500);
         List<String> texts = visibleTexts(screen.findViewById(R.id.viewpager));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("暂无披露文件", "21南交03", "23南交01")));
 
@@ -256,6 +252,26 @@
         List<String> titles = visibleTexts(screen.findViewById(R.id.magic_indicator));
         assertEquals(titles.size(), ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
         return titles;
+    }
+
+    /**
+     * Taps the tab of the title in the indicator, settles for wait ms, and checks that the pager
+     * turned to the page at that title's place among the tabs.
+     */
+    private static void openTab(AssetsIntroduceActivity screen, String title, int wait) throws InterruptedException {
+        List<String> titles = tabTitles(screen);
+        int index = titles.indexOf(title);
+        assertTrue("no tab " + title + " among " + titles, index >= 0);
+        // The title is looked up within the indicator only, so a text elsewhere on the screen that
+        // reads the same cannot take the tap.
+        TextView tab = withText(screen.findViewById(R.id.magic_indicator), title, 0);
+        assertNotNull("no tab view " + title, tab);
+        tab.performClick();
+        settle(wait);
+        // Pages next to the current one stay attached and visible, so texts found in the pager do
+        // not prove that the tap turned it; the pager's current item does.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        assertEquals("the pager did not turn to " + title, index, pager.getCurrentItem());
     }
 
     /** Taps the row (the nearest clickable parent) of a view. */
